The remote-testing tests mostly cover the happy path. The paths that end without a save are barely checked: giving up after no remote matched, closing the save dialog, a brand with no remotes, and a tap that only asks for permission. Nothing shows that these leave the remote list empty and send nothing they should not. There is also no case for using retry on the last key, which should repeat that key rather than count as a "yes" and jump to saving. These edge paths need pinning down so a regression there cannot slip through unnoticed.

The tests drive the test screen through candidate remotes. Most assertions are about what happens when the user says "yes" and saves. The paths that end without a save are exercised, but their checks stop early. They show the screen finishing or a dialog appearing. They never show that nothing landed in the remote list. Those are exactly the invalid or abandoned inputs a user produces most: "no" to everything, closing a dialog, picking a brand that has nothing.

Start with the none-matched flow in notRespondedTriesEachRemoteThenSaysNoneMatched. After the first "抱歉，没有找到匹配的遥控器。" dialog the test retries, and after the second it finishes. Two checks are missing. Nothing is stored at either point, and the retry round really sends. The test already reads sent.get(2) as the same pattern as sent.get(0), so `sent` is the live list. After the fourth tap it should hold four entries. The fourth is the second remote's power key again, so it should equal sent.get(1). I add the count, that array equality, and an empty RemoteControl.listRemoteControls(0, 20) right after the retry and again at the very end.

For the brand without remotes (category 1, brand 5), the test taps once and checks the toast and an empty `sent`. openBrand's comment already says no binary ever arrives for such a brand. So binReady must stay false, and no remote_1_5_1.ir may exist. A second tap is the obvious invalid input here: a user will try again. I reset ShadowToast first so that the repeated notice is really a new toast and not the old one read twice. Then I assert the same text, nothing sent, and nothing saved. ShadowToast is already imported, so reset is just another method of a class the file uses.

In the permission test, the first tap with WRITE_EXTERNAL_STORAGE denied only requests the permission. The test shows no new dialog, but it does not check that no pattern was emitted before the request. The later checks of `sent` come only after the ad-gate tap. If the first tap sent and the second did not, the later isEmpty would catch it anyway. Still, I want the permission path pinned on its own. So I check that `sent` is empty right after the request.

The air conditioner test closes the save dialog with ivClose. The comment there says this "saves nothing and leaves the screen open", but no line checks either claim. I keep a reference to the dialog and assert four things: it is no longer showing, the activity is not finishing, no activity was started, and the remote list is empty. That turns the comment into checks. The rest of that test, the file deletion and the restart, stays as it is.

The last gap is retry on the final key. The air conditioner test shows what cardRetry does on the first key. With a tap, then a retry, then two "yes" taps, the test ends at three sends. So the retry itself sends nothing, and the next tap resends the same key. Nothing covers cardRetry on the last key, where a wrong branch would open the save dialog early. I add a test with category 2, brand 6, whose keys are power then menu.

Walking the new test through with its values: one "yes" moves keyNameText to "菜单" with one send. The menu tap makes two sends. Retry leaves "菜单" in place and the count at 2. The latest dialog must not be the save dialog, so it has no etSaveName. The next "yes" makes three sends, with sent.get(1) equal to sent.get(2) because it is the same key of the same remote. Only now does the save dialog show "电视-小米", and the list is still empty. I then save with an empty name. The row "遥控器1" gets remoteMap "2_6_1", the same value the first test expects, so the retry did not shift the candidate. If the retry wrongly counted as a "yes", the second assertion on the key name would still pass, but the etSaveName check would fail. A third tap would then hit a dialog that has no confirm buttons.

Why add assertions to the existing tests instead of writing new tests for each path? Each of those paths already takes several taps and waits to reach. A duplicate test would repeat all of that to add two lines. Only the last-key retry is a genuinely new flow, so only it gets its own method.

Some edge cases I leave out. A name of only spaces and a tap before binReady arrives are two of them. Nothing in the current tests says what the screen does with them. Asserting a guess would pin behaviour nobody chose. Every check I add rests on something these tests or their comments already establish.

No existing assertion is loosened or removed. The helpers keep their names and signatures. No new import is needed: assertArrayEquals, assertNull, ShadowToast, File and RemoteControl are all already imported.

@@ -226,6 +226,8 @@
         none.findViewById(R.id.cardResponse).performClick();
         assertFalse(none.isShowing());
         assertFalse(activity.isFinishing());
+        // Retrying after no match saves nothing.
+        assertTrue(RemoteControl.listRemoteControls(0, 20).isEmpty());
 
         // 重试 tests from the first remote again.
         TestSupport.waitFor(() -> activity.binReady);
@@ -241,6 +243,11 @@
         again.findViewById(R.id.cardUnResponse).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every tap of the retry round sent too: four patterns, and the second remote gives the
+        // same pattern in both rounds. Giving up saves no remote.
+        assertEquals(4, sent.size());
+        assertArrayEquals(sent.get(1), sent.get(3));
+        assertTrue(RemoteControl.listRemoteControls(0, 20).isEmpty());
     }
 
     @Test
@@ -277,6 +284,15 @@
         activity.findViewById(R.id.testButton).performClick();
         assertEquals("抱歉，暂时没有该摇控器，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.IrManager.sent.isEmpty());
+        // A second tap behaves the same way: the notice again as a fresh toast, no binary ever
+        // becomes ready, and nothing is sent or saved.
+        ShadowToast.reset();
+        activity.findViewById(R.id.testButton).performClick();
+        assertEquals("抱歉，暂时没有该摇控器，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.binReady);
+        assertFalse(new File(AppStorage.remoteBinaryDir + "remote_1_5_1.ir").exists());
+        assertTrue(TestSupport.IrManager.sent.isEmpty());
+        assertTrue(RemoteControl.listRemoteControls(0, 20).isEmpty());
     }
 
     @Test
@@ -290,6 +306,8 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The permission request alone sends nothing.
+        assertTrue(TestSupport.IrManager.sent.isEmpty());
 
         TestSupport.grantStorage();
         activity.findViewById(R.id.testButton).performClick();
@@ -327,7 +345,12 @@
         assertFalse(Arrays.equals(sent.get(1), sent.get(2)));
         assertEquals("空调-格力", text(ShadowDialog.getLatestDialog(), R.id.tvName));
         // Closing the save dialog saves nothing and leaves the screen open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        saveDialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(saveDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RemoteControl.listRemoteControls(0, 20).isEmpty());
 
         // Coming back reopens the remote's file; a file that is gone fails to open, so the tap sends nothing.
         controller.pause().stop();
@@ -338,4 +361,29 @@
         tapAndAnswer(activity, true);
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void retryOnTheLastKeyRepeatsItInsteadOfSaving() throws Exception {
+        // Brand 6 of category 2 has power then menu. Retrying menu repeats it and does not count
+        // as a "yes", so the save dialog only comes once menu is confirmed.
+        TestButtonActivity activity = openBrand(2, "电视", 6, "小米");
+        tapAndAnswer(activity, true);
+        assertEquals("菜单", text(activity, R.id.keyNameText));
+        activity.findViewById(R.id.testButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardRetry).performClick();
+        TestSupport.idle();
+        assertEquals("菜单", text(activity, R.id.keyNameText));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etSaveName));
+        // cardRetry itself sends nothing; the next tap resends the same key of the same remote.
+        List<int[]> sent = TestSupport.IrManager.sent;
+        assertEquals(2, sent.size());
+        tapAndAnswer(activity, true);
+        assertEquals(3, sent.size());
+        assertArrayEquals(sent.get(1), sent.get(2));
+        assertEquals("电视-小米", text(ShadowDialog.getLatestDialog(), R.id.tvName));
+        assertTrue(RemoteControl.listRemoteControls(0, 20).isEmpty());
+        // The retry did not move to another candidate: the saved remote is still the first one.
+        save("");
+        assertEquals("2_6_1", RemoteControl.findRemoteControlByName("电视", "小米", "遥控器1").getRemoteMap());
+    }
 }
